A load request rejects any playlist file older than the maximum age and reports it as not loaded. The app is then left with nothing to show until an expansion finishes, even though a perfectly usable, just older, playlist was on disk. Callers should be able to ask, per load request, to take a stale playlist anyway. It would be published like a normal load, but the status left behind stays STALE so the app still knows to refresh it. The success broadcast should also say whether the result was fresh or stale and how old the file was. Requests that do not ask for this must behave exactly as today.

Today `loadPlaylist` takes a filename and a maximum age. After a successful, uncancelled load it computes `age = now - loader.timestamp`. If `maxAgeMilliSecs > 0` and the age is negative or above the limit, it writes `STALE` and returns null. Otherwise it fetches the playlist with `loader.getPlaylist(this)` and writes `FRESH`. In `onHandleIntent`, a null result with no cancellation ends in `BROADCAST_PLAYLIST_NOT_LOADED` carrying the status. A non-null result sets `currentPlaylist` and sends `BROADCAST_PLAYLIST_LOADED` with only the filename.

The weakness is that staleness and usability are tied together. A stale file has already been read successfully by the time the age is checked; the code simply throws the result away. The app reads the status through `readStatus` and `isLoading`, and it fetches the playlist through `getCurrentPlaylist`. So after a stale load it has no playlist at all and must wait for an expansion. For an audio playlist that is merely old, showing the old list while a fresh one is built is usually the better experience. Whether that is acceptable is the caller's decision, so it belongs in the request, not in the service.

I want an opt-in boolean extra on `ACTION_LOAD`, `EXTRA_ACCEPT_STALE`, defaulting to false. Callers must set it by name, so it has to be public and documented next to the other extras. When it is true and the age check fails, the stale branch still calls `loader.getPlaylist(this)` and still writes `STALE`. The playlist then flows through the existing success path, gets assigned to `currentPlaylist` and goes out in the LOADED broadcast. Keeping the persisted status as `STALE` rather than `FRESH` matters, because anything that decides to refresh based on `readStatus` keeps working. A stale playlist that was accepted is still stale.

I considered simply widening the limit, for instance by passing a non-positive `EXTRA_MAX_AGE_MILLISECS`, which already switches the check off. That loses the information: the status would say `FRESH` and nobody would know the list needs rebuilding. A separate flag keeps both facts, that a playlist was loaded and that it is old.

Receivers of the LOADED broadcast currently cannot tell a fresh result from an accepted stale one without a second call to `readStatus`. I will put `EXTRA_STATUS` on the LOADED broadcast too, using the same `status.name()` form the NOT_LOADED and ERROR broadcasts already use. I will also add a long extra, `EXTRA_AGE_MILLISECS`, holding the age that was computed. That lets a receiver decide how urgently to refresh. Both extras are additive. Existing receivers that only read `EXTRA_FILENAME` see no difference, and fresh loads now simply also carry `FRESH` and their age.

To get the age out of `loadPlaylist` without changing its return type, I will keep it in a private field written right where `age` is computed. The LOADED broadcast is only sent when `loadPlaylist` returned a playlist. A playlist is only returned after the age has been computed in that same call, so the field always belongs to the current request when it is read. It is only touched on the worker thread, so it needs no `volatile`. I will still note that in its comment.

Two worked examples, both with `maxAgeMilliSecs` of 86400000 and a file timestamp two days before `now`, so the age is 172800000. Under the present lines the result is null and the status is `STALE`. The request ends in a NOT_LOADED broadcast with `EXTRA_STATUS` "STALE", and `currentPlaylist` keeps whatever it held before. Under the new lines without the flag, the outcome is identical. With `EXTRA_ACCEPT_STALE` true, the playlist is returned, the status is still written as `STALE`, and `currentPlaylist` becomes the loaded playlist. The LOADED broadcast then carries the filename, `EXTRA_STATUS` "STALE" and `EXTRA_AGE_MILLISECS` 172800000. A file one hour old under the same limit is fresh either way. It yields a LOADED broadcast that now also carries "FRESH" and 3600000.

There are a few edge cases. A timestamp in the future gives a negative age, which the current condition already treats as stale. With the flag set, such a playlist is accepted and the negative age goes out as is, and I will document that. A `maxAgeMilliSecs` of zero or less still disables the check entirely, so the flag has no effect there. Cancellation is untouched: the check in `onHandleIntent` still routes any cancelled request to `CANCELLED_LOADING`, whether or not a stale playlist was read. `NOT_FOUND` and `ERROR_LOADING` paths never reach the age computation and behave as before.

Other places must follow. The `loadPlaylist` doc comment currently promises null for anything not fresh enough, and the comment with the worked example says STALE means null returned. Both become false and need rewording. The comment on the broadcast constants says only NOT_LOADED and ERROR carry `EXTRA_STATUS`. It must now mention LOADED and the new age extra. In `onHandleIntent` the flag is read with `getBooleanExtra(EXTRA_ACCEPT_STALE, false)` next to the existing max-age read and passed as the new parameter. `loadPlaylist` is private, so changing its signature affects nothing outside.

The static helpers used elsewhere, `readStatus`, `isLoading`, `isSaving`, `isExpanding`, `getCurrentPlaylist` and `setCurrentPlaylist`, keep their signatures and meaning. The app probably reacts to `STALE` by starting an expansion. After an accepted stale load that still happens, but with a playlist already available in the meantime, which is the point of the feature. The stored preference format stays the enum name, and no new status constant is introduced.

A test should pin down four things, using a file whose timestamp is older than the limit. Without the flag, the request must produce NOT_LOADED with "STALE" and leave `currentPlaylist` unchanged. With the flag, it must produce LOADED with "STALE" and the expected age, set `currentPlaylist`, and leave `readStatus` returning `STALE`. A fresh file must produce LOADED with "FRESH". A cancel that arrives during a stale, accepted load must still end in `CANCELLED_LOADING`.

@@ -38,7 +38,8 @@
 
     /**
      * Broadcast actions sent back to the app; each carries EXTRA_FILENAME or EXTRA_PLAYLIST_ID,
-     * and the NOT_LOADED and ERROR ones also carry EXTRA_STATUS.
+     * and the LOADED, NOT_LOADED and ERROR ones also carry EXTRA_STATUS. LOADED also carries
+     * EXTRA_AGE_MILLISECS, so receivers can tell a fresh playlist from an accepted stale one.
      */
     private static final String BROADCAST_PLAYLIST_LOADED =
             "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162620.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -86,6 +87,18 @@
             = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS
             = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.STATUS";
+    /**
+     * Optional boolean for ACTION_LOAD, false when missing. When true, a playlist older than the
+     * maximum age is still loaded and published, but the status written is STALE, not FRESH.
+     */
+    public static final String EXTRA_ACCEPT_STALE
+            = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Long sent with BROADCAST_PLAYLIST_LOADED: the file's age in milliseconds, measured from the
+     * moment the load began. It is negative when the file's timestamp lies after that moment.
+     */
+    public static final String EXTRA_AGE_MILLISECS
+            = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.AGE_MILLISECS";
 
     /**
      * Static so it outlives each service instance; null until a load or expansion succeeds or
@@ -108,6 +121,11 @@
      * treated as cancelled.
      */
     private volatile boolean cancelled;
+    /**
+     * Age computed by the most recent loadPlaylist call that got as far as the age check. It is
+     * written and read only on the worker thread, for the LOADED broadcast of the same request.
+     */
+    private long loadedAgeMillis;
 
     static Playlist getCurrentPlaylist()
     {
@@ -121,10 +139,11 @@
     }
 
     /**
-     * Returns null unless the file loaded, was not cancelled and is fresh enough; the reason is
-     * left in the status (STALE, NOT_FOUND, ERROR_LOADING) for the caller to report.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
+     * Returns null unless the file loaded, was not cancelled and is fresh enough, or is stale and
+     * acceptStale is true; the reason is left in the status (STALE, NOT_FOUND, ERROR_LOADING) for
+     * the caller to report. An accepted stale playlist is returned with the status still STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale)
     {
         Playlist playlist = null;
         // Kept in the field rather than a local so onStartCommand and onDestroy can mark it
@@ -144,12 +163,20 @@
                 {
                     // Example: maxAgeMilliSecs 86400000 and a timestamp two days before now gives
                     // age 172800000, which exceeds the limit and marks the playlist STALE with
-                    // null returned.
+                    // null returned, or with the playlist returned when acceptStale is true.
                     long age = now - loader.timestamp;
+                    loadedAgeMillis = age;
                     // A maxAgeMilliSecs of zero or less turns off the age check; a negative age, a
                     // timestamp after now, is also treated as stale.
                     if (maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs))
                     {
+                        // An accepted stale playlist is still handed back, so the app has
+                        // something to show while it builds a fresh one; the STALE status tells
+                        // it that a refresh is still due.
+                        if (acceptStale)
+                        {
+                            playlist = loader.getPlaylist(this);
+                        }
                         writeStatus(PlaylistStatus.STALE);
                     }
                     else
@@ -334,9 +361,12 @@
                 // extra.
                 final long maxAgeMillis
                         = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);/*one day*/
+                // Off unless the caller asks for it, so a stale file is rejected by default.
+                final boolean acceptStale
+                        = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (null != filename && !"".equals(filename))
                 {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Any cancel, whether through the service flag or the loader itself, sends the
                     // request down the CANCELLED_LOADING path even if a playlist was read.
                     if (!cancelled
@@ -354,6 +384,10 @@
                                 // getCurrentPlaylist sees the new playlist.
                                 currentPlaylist = playlist;    // Atomic assignment.
                                 intentBroadcast.putExtra(EXTRA_FILENAME, filename);
+                                // FRESH, or STALE when an old playlist was accepted, together
+                                // with how old the file was.
+                                intentBroadcast.putExtra(EXTRA_STATUS, status.name());
+                                intentBroadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
                                 sendBroadcast(intentBroadcast);
                             }
                         }
